The card-change tests stop at the server record and the screen finishing. Nothing checks that the app shows the new card when the card screen is opened again, or that the holder's name and phone survive the change. A wrong reload or a cleared field would go unnoticed. Both change scenarios should reopen the card details and confirm what the user would see.

In showsTheBoundCardAndChangesIt the change flow ends with three checks. The "银行卡修改成功" toast appears, server.user(USER).get("bankNo") equals "6222029999999999999", and the BankCarInfoActivity is finishing. The later scenario with NEW_USER does the same for "6222029999999999998" and then only expects SignActivity to start. So both tests prove the server stored the number. Neither proves the app reads it back. The first test already shows that BankCarInfoActivity fills edt_bank, edt_name and txtmobile asynchronously from the server. That load is the path a user sees next, and it is untested after a change.

I want each change scenario to open BankCarInfoActivity afresh and wait for the new number in edt_bank. The wait uses the same waitFor pattern the first test uses for the initial load, because the number appearing marks the load as done. After that I check edt_name and txtmobile. For USER these should still be "王小明" and USER, the values the test asserts before the change. For NEW_USER they should be "李四", which the bind typed, and NEW_USER, the phone. The change form only edits the card number, so a cleared or swapped name would be a real regression worth catching. In the USER scenario I also reopen Me and wait for tvBankBinder to read "已绑定". That confirms the account still counts as bound after the number changes. The bind test already uses the same check for a first bind.

I considered a shared helper for "open card info and wait for number". With only two call sites, each followed by different field expectations, inline lines read more plainly and match how the file already writes its waits. I also considered asserting only the server again, but that repeats what is already pinned.

There are a few edge cases. The reopened activity needs its own variable, because c is already finishing and the lambda needs an effectively final reference. I call these again and reopened. In the NEW_USER scenario the reopen comes after nextStarted(SignActivity.class) has consumed the started intent. The later phone-bind step then calls nextStarted for SignActivity again. Starting an activity directly with start probably does not queue a started intent, so that later expectation should still hold. That is worth watching if the helper changes. No existing check is loosened.

Here is an example. For USER after the change, the reopened screen should show edt_bank "6222029999999999999", edt_name "王小明" and txtmobile USER. If the screen showed the old "6222021234567890123", the waitFor would never be satisfied and the test would fail. Today the test would pass because it never looks. For NEW_USER the reopened screen should show "6222029999999999998" with "李四".

@@ -88,6 +88,15 @@
         waitForToast("银行卡修改成功");
         assertEquals("6222029999999999999", server.user(USER).get("bankNo"));
         assertTrue(c.isFinishing());
+        // Opening the card screen again loads the changed number from the server, while the
+        // holder and phone stay as they were before the change.
+        BankCarInfoActivity again = start(BankCarInfoActivity.class);
+        waitFor(() -> "6222029999999999999".equals(text(again, R.id.edt_bank)));
+        assertEquals("王小明", text(again, R.id.edt_name));
+        assertEquals(USER, text(again, R.id.txtmobile));
+        // Me still shows the account as bound after the card number changes.
+        HomeActivity me = MyFraNewTest.openMe();
+        waitFor(() -> "已绑定".equals(text(me, R.id.tvBankBinder)));
     }
 
     @Test
@@ -154,6 +163,11 @@
         assertEquals("6222029999999999998", server.user(NEW_USER).get("bankNo"));
         // Changing the card also leads to SignActivity.
         nextStarted(SignActivity.class);
+        // The card screen opened afresh shows the new number with the holder name from the bind.
+        BankCarInfoActivity reopened = start(BankCarInfoActivity.class);
+        waitFor(() -> "6222029999999999998".equals(text(reopened, R.id.edt_bank)));
+        assertEquals("李四", text(reopened, R.id.edt_name));
+        assertEquals(NEW_USER, text(reopened, R.id.txtmobile));
 
         BindingTelActivity t = start(BindingTelActivity.class);
         settle();
